Downloading a file through this client only gets the caller as far as a raw response. Each caller must check the status, copy the body to disk and clean up after a failure. Once the response is handed over, disposing the subscription no longer stops the transfer.

We want the client to offer a way to save a download straight into a given file. The target may only ever be replaced by a complete body. An unchanged document (304) should complete without a value, any other unsuccessful status should be an error, and disposing should stop the transfer midway. Existing response-based calls must behave as before.

The only way to run a request here is `fetch`, which returns an `Observable<Response>`. That type leaves the real work of a download to whoever subscribes: looking at the status, draining the body, writing it somewhere and closing the response. I know that the PDF template manager asks for `application/pdf` with the time of its last fetch, and that the voice recognition manager fetches dictionary files by name with a timestamp. Both want files in the end, so each probably carries its own copy loop.

The second gap is cancellation. The cancellable in `executeRequest` calls `call.cancel()` only if it wins the `handedOn` flag, and the comment above it says why: the emitter is also disposed when it completes, and the subscriber may still be reading the body then. That is right for a `Response` that leaves this class. It also means that from the moment of hand-over, disposal has no effect on the transfer, and the body is the long part of a large download.

I can't fix that by loosening the flag. If the cancellable always cancelled, normal completion would kill the body of every response a subscriber reads afterwards, and the existing callers rely on being able to do so. The way out is to have the body read inside the client, before anything is emitted. Then there is no hand-over to protect, and a plain `call::cancel` is correct from start to finish. So I add `fetchToFile`, which takes the request and a target and emits the target, and I leave `fetch` and its code path alone.

Building it on top of `fetch` with a map operator would be shorter, but it would inherit the hand-over rule and so the same inability to stop. Hence `executeDownload` makes its own call. It treats `IOException` and `IllegalStateException` as errors for the subscriber and stays silent if the emitter is already disposed, because a cancelled call ends in an `IOException` that nobody is waiting for.

The target must never hold half a document. `saveResponse` therefore writes to a temporary file in the target's own directory and renames it only after the output stream has closed. Staying in one directory keeps the rename on one file system. `createTempFile` gives each attempt its own name, so two downloads to the same target don't write into each other. The fixed prefix avoids the minimum prefix length that a short target name could violate, and `getAbsoluteFile` covers a target given without a directory. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing.

Take a body of 20000 bytes with a subscriber that disposes after the first 8192. With `fetch`, the response has already been handed on, `compareAndSet(false, true)` returns false in the cancellable, and the call runs on. With `fetchToFile`, the call is cancelled, a later read fails, the partial file is deleted, the old target is untouched and no error is emitted. If nobody disposes, the loop writes all 20000 bytes, the rename replaces the target, and the subscriber gets the target followed by completion.

Status needs a decision, since `buildRequest` adds `If-Modified-Since` whenever a timestamp is given. A 304 is then the expected answer for an unchanged document, not a failure, so `fetchToFile` completes without a value and the file stays as it was. A 404 gives an `IOException` with the text "Unexpected HTTP status 404", so an error page never lands in the target. Every 2xx counts as success, even with an empty body, which yields an empty file. I note the 304 case on `buildRequest` too, because the timestamp is chosen there.

Order matters at the end. Completing the emitter disposes it and so runs the cancellable. I emit only after `saveResponse` has returned, when the response is already closed, so that late `cancel` meets a finished call. One small window remains: a disposal just after the last read may still let the rename happen. The target then holds a complete body, so the guarantee stands, and I don't think it deserves a lock.

Tests should pin down the outcomes against a local mock server: a 200 replaces existing content and emits the target; a 304 emits nothing, completes and keeps the content; a 404 and a body cut short both end in an error with the old content intact; and a disposal midway emits nothing. Each of them should also check that no `.part` file remains in the directory. One more should confirm that a response from `fetch` can still be read after completion, as that is the behaviour the two managers depend on.

@@ -5,7 +5,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Wraps OkHttp GET requests as Observables; each subscription makes one blocking call.
+ * Wraps OkHttp GET requests as Observables; each subscription makes one blocking call. The answer
+ * is either handed on as a Response or saved in a file.
  */
 public class DownloadClient {
 
@@ -42,6 +48,7 @@
             final Call call = httpClient.newCall(request);
             // The call is cancelled only until its response is handed on: the emitter is also
             // disposed when it completes, and the subscriber may read the body after that.
+            // executeDownload reads the body itself, so it can be cancelled throughout.
             final AtomicBoolean handedOn = new AtomicBoolean();
             emitter.setCancellable(() -> {
                if (handedOn.compareAndSet(false, true))
@@ -62,7 +69,57 @@
    }
 
    /**
+    * Blocks like executeRequest, but until the whole body is saved. It emits only after the
+    * response is closed, so the cancel that follows completion meets a finished call.
+    */
+   private void executeDownload(Request request, File target, ObservableEmitter<File> emitter) {
+      if (emitter.isDisposed())
+         return;
+
+      final Call call = httpClient.newCall(request);
+      emitter.setCancellable(call::cancel);
+      try {
+         if (saveResponse(call, target))
+            emitter.onNext(target);
+         emitter.onComplete();
+      } catch (final IOException | IllegalStateException e) {
+         if (!emitter.isDisposed())
+            emitter.onError(e);
+      }
+   }
+
+   /**
+    * Returns false if the server answers 304, which leaves the target as it is.
+    */
+   private boolean saveResponse(Call call, File target) throws IOException {
+      try (Response response = call.execute()) {
+         if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+            return false;
+         if (!response.isSuccessful())
+            throw new IOException("Unexpected HTTP status " + response.code());
+
+         // The same directory keeps the rename within one file system.
+         final File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+         try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+               final InputStream in = response.body().byteStream();
+               final byte[] buffer = new byte[8192];
+               int count;
+               while ((count = in.read(buffer)) != -1)
+                  out.write(buffer, 0, count);
+            }
+            if (!partial.renameTo(target))
+               throw new IOException("Cannot move the download to " + target);
+         } finally {
+            partial.delete();
+         }
+         return true;
+      }
+   }
+
+   /**
     * A null argument leaves its header out, and a null timestamp makes the request unconditional.
+    * With a timestamp the server may answer 304, which fetchToFile turns into an empty result.
     */
    public Request buildRequest(final String contentType, final String token, final String url, final String timestamp) {
       Timber.i("Creating download request for %s", url);
@@ -85,4 +142,12 @@
    public Observable<Response> fetch(Request request) {
       return Observable.create(emitter -> executeRequest(request, emitter));
    }
+
+   /**
+    * Emits the target once it holds the complete body, or just completes on a 304. Any other
+    * unsuccessful status is an IOException. Disposing stops the transfer, also within the body.
+    */
+   public Observable<File> fetchToFile(Request request, File target) {
+      return Observable.create(emitter -> executeDownload(request, target, emitter));
+   }
 }
